The code that shows a bond's brief details repeats itself. The top and bottom divider lines are built in parallel statements, so the size and each skin colour are written twice, far from where the top line is added. The choice between the list and the empty view is also spelled out as two mirrored branches. A change to the divider look has to be made twice and can easily leave the lines mismatched. State each of these rules once and make the row building easier to follow. What appears on screen must stay the same in every skin mode, with or without data.

addKeyValueRows does two jobs at once. It creates topLine and adds it to the container, loops over dataList to add one row per entry, then creates and adds bottomLine. Only after that does it go back to give both dividers their layout params and background colour. The dividers are meant to be identical, yet nothing expresses that. There are two setLayoutParams calls with the same MATCH_PARENT and 1, and four setBackgroundColor calls spread over the two arms of the SKIN_MODE check.

The weakness is in maintenance, not in what is shown. Someone who makes the line 2 pixels tall, or swaps line_color_3e for another colour, has to find both statements in each pair, and missing one still compiles and runs. The reader also has to carry topLine across the whole loop to learn how it ends up looking, which is why a comment at the top has to explain that sizing and colouring come later.

I want one private method, addDivider, that builds a divider completely and appends it to the container. addKeyValueRows then calls it once before the loop and once after, so the body reads in the order the user sees: line, rows, line. I could instead have a helper that only styles a view passed to it, but that keeps both local variables and the separate creation and addView calls, which is half of the repetition. Choosing a colour resource id first and making a single getColor call is enough to reduce the four colour statements to one.

The loop can be simplified in the same pass. Its index i serves only for the size check and for dataList.get(i), so iterating over the entries directly says the same thing with less. The order of the rows is still the list order, and each row is still inflated, filled and added in turn. Nothing in the loop body modifies dataList, so an iterator is safe there.

In updateViewData the two branches are mirror images: each sets emptyView and container to opposite visibilities, and only one goes on to add rows. I would name the condition once, as hasData, derive both visibilities from it, and call addKeyValueRows when it is true. The test itself remains a null check followed by size() > 0, in that order, so a null list still never reaches size(). The rows are still built after the visibilities are set, and removeAllViews still runs before all of this.

Take SKIN_MODE equal to 1 and a parsed list of two entries. Today the container ends up with four children: a line in line_color_d7, two rows, and another line in line_color_d7, with emptyView GONE and the container VISIBLE. With the new code the children, colours and visibilities are the same. With SKIN_MODE at 0 both lines take line_color_3e before and after. For a null or empty list, both versions leave the cleared container GONE and emptyView VISIBLE, and no divider is created.

Two timing details do move. Each divider now has its layout params before it is added, whereas today they are replaced afterwards; the LinearLayout accepts its own LayoutParams type either way, so the final size is the same. The colour of the top line is also resolved before the rows are inflated instead of after. If getContext() were null, getColor would fail in both versions, only now before any row is added. A reply that arrives after the fragment is detached is a separate question, and I leave it alone. SKIN_MODE is read once per divider instead of once per rebuild, which matters only if it changed in the middle of this method, and that is improbable if replies are delivered on the main thread.

The rest of the program is unaffected, since the caller I know of creates this fragment through newInstance(innerCode) and adds it to a list, and neither step touches this code. A test should pin the child count as the number of entries plus two, the row order, the matching height and colour of the first and last child for SKIN_MODE 1 and for another value, and the visibility pair for null, empty and filled lists. Delivering two replies in a row should also show that the dividers do not pile up.

@@ -45,36 +45,32 @@
     }
 
     private void addKeyValueRows() {
-        // The top and bottom dividers are plain views, sized and coloured after the loop.
-        View topLine = new View(ScreenRouter.currentActivity);
-        container.addView(topLine);
-        for (int i = 0; i < dataList.size(); i++) {
+        addDivider();
+        for (KeyValueData keyValueData : dataList) {
             // Each row is inflated without a parent and then added to the container, one per
             // KeyValueData in list order.
             View view = inflater.inflate(R.layout.adapter_key_value, null);
             TextView tvKey = (TextView) view.findViewById(R.id.tv_key);
             TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-            KeyValueData keyValueData = dataList.get(i);
             tvKey.setText(keyValueData.getKey());
             tvValue.setText(keyValueData.getValue());
             container.addView(view);
         }
-        View bottomLine = new View(ScreenRouter.currentActivity);
-        container.addView(bottomLine);
-        // Both dividers span the full width and are 1 pixel tall.
-        topLine.setLayoutParams(new LinearLayout.LayoutParams(
+        addDivider();
+    }
+
+    /**
+     * Appends a divider to the container. It spans the full width and is 1 pixel tall.
+     */
+    private void addDivider() {
+        View line = new View(ScreenRouter.currentActivity);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        bottomLine.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // Skin mode 1 uses the line_color_d7 colour for the dividers, and any other mode uses
-        // line_color_3e.
-        if (MyApplicationLike.SKIN_MODE == 1) {
-            topLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_color_d7));
-            bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_color_d7));
-        } else {
-            topLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_color_3e));
-            bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_color_3e));
-        }
+        // Skin mode 1 uses the line_color_d7 colour, and any other mode uses line_color_3e.
+        int colorId = MyApplicationLike.SKIN_MODE == 1
+                ? R.color.line_color_d7 : R.color.line_color_3e;
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+        container.addView(line);
     }
 
     @Override
@@ -123,13 +119,11 @@
             // Old rows are cleared first, so each reply fully replaces what was shown instead of
             // adding to it.
             container.removeAllViews();
-            if (dataList != null && dataList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
+            boolean hasData = dataList != null && dataList.size() > 0;
+            emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            container.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            if (hasData) {
                 addKeyValueRows();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
             }
         }
     }
